Promotion pages can offer a phone number or a mail address to tap, but on this screen such a link never works. It is loaded into the page like any web link, the load fails, and the whole promotion screen closes behind an error message.

Tapping a phone link should bring up the dialer with the number filled in, and tapping a mail link should start a mail to that address, with the promotion still there on return. If the device has no app for it, show the number or address instead. All other links must behave as they do now.

The link handling has three outcomes today. A link that contains "onbackapp" leaves the page, one that contains "grantId" ends in applyGrantParams, and everything else goes to view.loadUrl(url). That last branch makes no distinction by scheme, so a "tel:" or "mailto:" link is treated as if it were a page.

A WebView has no loader for those two schemes, so it reports a load error. The error handler here is blunt: onReceivedError shows the description in a toast and calls finish(). Take "tel:12345" under the present lines. It contains neither marker, it reaches view.loadUrl, the load fails, and the user loses the promotion screen. For "mailto:support?subject=Hi" the path is the same. The user asked for help with an offer and got thrown out of it.

One way out would be to soften onReceivedError so that it ignores these failures. I decide against that, because the tap would still do nothing useful, and telling an unsupported scheme from a genuine failure inside the error handler is clumsier than never starting the load. The decision belongs where links are already sorted, as one more branch just before the plain load. onReceivedError keeps its behaviour, and its comment gains a word on why contact links are kept away from it.

For phone links I use ACTION_DIAL rather than ACTION_CALL. It only fills in the number, so the user still decides whether to place the call, and it needs no call permission. For mail links ACTION_SENDTO with the "mailto:" address goes to apps that handle mail, whereas ACTION_SEND would offer every sharing target. With the new lines "tel:12345" opens the dialer showing 12345, and "mailto:support?subject=Hi" opens a mail app that receives the whole link, subject included. Neither path calls finish() or onBackPressedOnAndroid, so the promotion stays underneath.

Scheme case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so "TEL:12345" could be recognised and then find no app. I therefore compare with equalsIgnoreCase when sorting the link and call normalizeScheme() before building the intent. A link without any scheme gives null from getScheme(), which equalsIgnoreCase accepts as no match, so it still falls through to view.loadUrl.

A tablet may well have no dialer, and some devices have no mail app set up. I would rather catch ActivityNotFoundException than ask resolveActivity beforehand, because newer Android versions restrict which packages an app can see and the query may come back empty although the launch would succeed. In the catch block I show the contact itself through ToastUtils.showToast, which already takes plain text in onReceivedError. That avoids a new string resource and gives the user something to use elsewhere. For the mail example the text is cut at the "?", so the toast reads "support" and not the subject as well. A mail link with no address at all, such as "mailto:?subject=Hi", would produce an empty toast on such a device; that seems too rare to deserve its own branch.

The position of the new branch matters for compatibility. It comes after the two marker checks, so any link that contains "onbackapp" or "grantId" keeps its present meaning, even if it happens to be a mail link with one of those words in its body. I limit the feature to the two schemes. Others, such as "sms:" or app-specific ones, keep going to view.loadUrl, since handing arbitrary schemes to the system is a wider decision than this need calls for. The description at the top says that all other links load in place, so it has to mention the new case.

A test should pin down that "tel:12345" starts an ACTION_DIAL intent and "mailto:support?subject=Hi" an ACTION_SENDTO intent with the full link as data, that the activity is not finishing afterwards, and that view.loadUrl is not called. It should also check "TEL:12345", an ordinary web link that still loads in place, and the fallback where startActivity throws and the toast shows only "support".

@@ -3,7 +3,8 @@
  * into grant requests for one camera. create() sets up the screen, registers the activity in
  * ActivityStack.activities and picks the camera whose MAC matches the extras. Its WebViewClient
  * handles every link itself: links with "onbackapp" leave, links with "grantId" are parsed and
- * passed to applyGrantParams, and all others load in place. applyGrantParams records the grants on
+ * passed to applyGrantParams, "tel:" and "mailto:" links open in the dialer or a mail app, and all
+ * others load in place. applyGrantParams records the grants on
  * the camera's ActiveGrant and starts CloudGrantHandler requests whose callbacks leave the page.
  * destroy() resets the flags, tears down the WebView and unregisters the activity.
  */
@@ -11,7 +12,10 @@
 
 import app.util.CommonUtils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -234,7 +238,8 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				ToastUtils.showToast(description);
-				// Any load error shows the WebView's description and closes the activity.
+				// Any load error shows the WebView's description and closes the activity. Phone and
+				// mail links would always end here, so shouldOverrideUrlLoading does not load them.
 				finish();
 			}
 
@@ -266,6 +271,9 @@
 					// The query key "grantIdpush" feeds the push grant parameter.
 					final String grantId4Push = (String) urlParams.get("grantIdpush");
 					applyGrantParams(streamId,grantId,userTag,grantId4Push);
+				} else if (isContactLink(url)) {
+					// The page stays open behind the dialer or mail app.
+					openContactLink(url);
 				} else {
 					view.loadUrl(url);
 				}
@@ -359,6 +367,36 @@
 		doBack();
 	}
 
+	/**
+	 * Tells whether the link is a phone number or a mail address, which a WebView cannot load.
+	 */
+	private boolean isContactLink(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens the dialer for "tel:" and a mail app for "mailto:". If no app takes the link, the
+	 * number or address is shown in a toast instead.
+	 */
+	private void openContactLink(String url) {
+		// Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+		Uri uri = Uri.parse(url).normalizeScheme();
+		// ACTION_DIAL only fills in the number; the user still has to start the call.
+		String action = "tel".equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			String contact = uri.getSchemeSpecificPart();
+			// A mail link may carry a subject or body after "?"; only the address is shown.
+			int queryStart = contact.indexOf("?");
+			if (queryStart >= 0) {
+				contact = contact.substring(0, queryStart);
+			}
+			ToastUtils.showToast(contact);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
